The scanning screen repeats itself in several spots, which makes small changes to it error-prone. The flashlight state is held in two flags that always carry the same value, and the two halves of the light switch repeat the same label and icon steps. The two flashlight icons, the two click listeners and the three optional caller texts are each prepared by near-identical copies, and the scanner view is looked up twice. Please reduce each of these to a single version. This is cleanup only: what users see and what callers get must stay exactly the same.

The clearest piece of duplication is the flashlight state. `flashOn` and `hintFlashVisible` both start as false, and `flashLightSwitch` sets them to the same value in both branches. The comment on `hintFlashVisible` says outright that it follows `flashOn`. Two fields for one fact only give a later change the chance to update one and miss the other, and then the hint could disappear while the light is burning.

The field I keep is `flashOn`, because its name states the fact itself, while `hintFlashVisible` names one consequence of it. That name is also slightly misleading: it is false at moments when the hint is on display, for example in a dark room before anyone has tapped it. The sensor listener can ask `flashOn` directly, and the comment on that field takes over the sentence about bright light.

`hintFlashVisible` has no access modifier, so another class in the same package could in principle read it. The callers I know of use only `startScan` and the bundle key constants, so I expect nothing to depend on it, but a search through the package is still worth doing before it goes.

Next is `flashLightSwitch` itself. Each branch calls the camera light, writes the flags, sets a label and sets an icon. Only the camera call really needs a branch. The label and the icon are plain functions of the new state, so they can be chosen once, after `flashOn` has been flipped. With the light off, a tap today opens the flashlight, sets the flag to true, shows "Turn light off" and uses `flashOnDrawable`. Under the new lines the same tap opens the flashlight, flips the flag to true, and the two conditional expressions pick the same label and the same drawable.

I considered flipping the flag first and branching on the new value, which reads a little more naturally. At present, though, the camera call comes before the assignment, so if opening the light throws, the flag keeps its old value. Flipping first would quietly change that. I therefore branch on the old value, make the camera call, and flip afterwards.

The sensor listener needs more care than it first seems to. Today it does one of three things: above 10 with the light off it hides the hint, above 10 with the light on it does nothing, and otherwise it shows the hint. It is tempting to fold this into one `setVisibility` call with a conditional argument, but that would turn the middle case into an active "show". If a reading hides the hint just before an already started tap switches the light on, the two versions would differ. An `if` followed by an `else if` keeps the do-nothing case as it is.

With concrete values, a reading of 25 with the light off goes through the outer test and the inner `!hintFlashVisible` test today, and the hint becomes `GONE`. In the new form the first test, `<= 0` on the comparison, fails, `!flashOn` is true, and the hint becomes `GONE` as well. A reading of 5 shows it in both forms, and so does exactly 10, because the comparison then yields zero. A reading of 25 with the light on touches nothing in either form. Since I still go through `Float.compare`, the new test is the exact complement of the old one for every float.

In `onCreate` the two click listeners differ only in the one call between `onClickEventEnter` and `onClickEventExit`. I want that bracket written once, so that a third clickable view cannot forget half of it. A small private method takes the view and the action, and the two uses pass `this::onBackPressed` and `this::flashLightSwitch`. The method wraps the action exactly as now, with the clicked view handed to the enter call and no `finally` introduced, so an exception from the action skips the exit call just as it does today.

The method references need Java 8 syntax. One of the Java callers already passes its result callback to `startScan` as a lambda, so the build most likely accepts them. Anonymous `Runnable` objects would have worked too, but they would bring back nearly all the boilerplate I am trying to take out.

The optional texts follow the same pattern three times over: a local set to null, a read from `mBundel`, a null test and a `setText`. One method that takes a view and a key covers all of them, including the case of no bundle at all. The callers I know of put "scan" under `SCAN_TITLE`. For a bundle holding only that, the present code turns "Scan" into "scan" and leaves the tips and aim views alone because their strings come back null. The new code makes three calls, of which only the first finds a string, so the screen looks the same. With a null bundle every call gets null and the default title stays.

After those reads sits `mBundel.getBoolean(SCAN_IS_BUTTON)`, whose result is thrown away. It decides nothing, so I leave it out when the block collapses. The key constant is public and callers may still put it in their bundle, so it stays defined, and a bundle that carries it behaves as before. Giving the key a real effect would be a feature and does not belong in a cleanup.

In `onResume` the two icons are loaded and given bounds by the same pair of statements, each with the drawable's long name repeated three times. A method that takes the resource id and returns the ready drawable removes the repetition, and the remark on why bounds are needed moves to the place where they are set. I keep the loading in `onResume` and do not move it to `onCreate`, because when it happens is not part of the duplication and I prefer not to disturb it. The second lookup of `zxingview` there is redundant, since `onCreate` has already stored the view with the same id. The delegate is still set on each resume. The cast on the remaining lookup is also unnecessary, as the neighbouring text views are assigned without one.

One oddity I leave alone on purpose is that `flashOn` is not reset when the camera is closed, as its comment states. After a return to the screen the label may therefore claim the light is on when it probably is not. Changing that would alter what the user sees, which this work must not do. Having a single flag does at least mean that a future correction has only one field to reset.

A test should pin down the behaviour that the merged code could most easily bend. It should tap the hint twice and check the label and icon after each tap, and deliver readings of 5, 10 and 25 with the light off and with it on, checking the visibility each time, including that 25 with the light on leaves the hint as it was. It should also open the screen with a null bundle, with only a title, and with all three texts, comparing the three views against the defaults. These checks should pass equally before and after, which is the right measure for a change of this kind.

@@ -51,7 +51,8 @@
   Drawable flashOnDrawable;
   Drawable flashOffDrawable;
   /**
-   * Changed only by flashLightSwitch; closing the camera in autoStop does not reset it.
+   * Changed only by flashLightSwitch; closing the camera in autoStop does not reset it. While true,
+   * the sensor listener does not hide the flash hint in bright light.
    */
   boolean flashOn = false;
   int hintTimes = 0;
@@ -60,11 +61,6 @@
   MySensorListener sensorListener = new MySensorListener();
   Timer timer = new Timer();
   /**
-   * Follows flashOn; while true, the sensor listener keeps the flash hint visible even in bright
-   * light.
-   */
-  boolean hintFlashVisible = false;
-  /**
    * Static so the launched instance can reach the callback passed to startScan; each startScan
    * call replaces the previous one.
    */
@@ -113,72 +109,73 @@
     setContentView(R.layout.activity_code_scan);
 
     titleTv = findViewById(R.id.title_tv);
-    zxingview = (ZXingView) findViewById(R.id.zxingview);
+    zxingview = findViewById(R.id.zxingview);
     hintTv = findViewById(R.id.hint_tv);
     networkHintTv = findViewById(R.id.network_hint_tv);
     hintFlashTv = findViewById(R.id.hint_flash_tv);
     tipsTv = findViewById(R.id.tips);
-    findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
+    bindClick(findViewById(R.id.back_iv), this::onBackPressed);
+    bindClick(hintFlashTv, this::flashLightSwitch);
+
+    // Default title, replaced below only if the bundle supplies one.
+    titleTv.setText("Scan");
+
+    // Each text is applied only when its key is present, so missing keys keep the earlier texts.
+    applyText(titleTv, SCAN_TITLE);
+    applyText(tipsTv, SCAN_TIPS);
+    applyText(hintTv, SCAN_AIM_TIPS);
+    NBSAppInstrumentation.activityCreateEndIns();
+  }
+
+  /**
+   * Switches between the two states, keeping the camera light, the flag, the label and the icon in
+   * step.
+   */
+  private void flashLightSwitch() {
+    if (flashOn) {
+      zxingview.closeFlashlight();
+    } else {
+      zxingview.openFlashlight();
+    }
+    flashOn = !flashOn;
+    hintFlashTv.setText(flashOn ? "Turn light off" : "Turn light on");
+    hintFlashTv.setCompoundDrawables(flashOn ? flashOnDrawable : flashOffDrawable, null, null, null);
+  }
+
+  /**
+   * Runs the action on each click of the view, between the enter and exit calls that report the
+   * click.
+   */
+  private void bindClick(View view, final Runnable action) {
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        onBackPressed();
+        action.run();
         NBSActionInstrumentation.onClickEventExit();
       }
     });
-
-    hintFlashTv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v);
-        flashLightSwitch();
-        NBSActionInstrumentation.onClickEventExit();
-      }
-    });
-
-    // Default title, replaced below only if the bundle supplies one.
-    titleTv.setText("Scan");
-
-    String title = null;
-    String aim = null;
-    String tips = null;
-    // Each text is applied only when its key is present, so missing keys keep the earlier texts.
-    if (mBundel != null) {
-      tips = mBundel.getString(SCAN_TIPS);
-      title = mBundel.getString(SCAN_TITLE);
-      aim = mBundel.getString(SCAN_AIM_TIPS);
-      mBundel.getBoolean(SCAN_IS_BUTTON);
-      if (title != null) {
-        titleTv.setText(title);
-      }
-      if (tips != null) {
-        tipsTv.setText(tips);
-      }
-      if (aim != null) {
-        hintTv.setText(aim);
-      }
-    }
-    NBSAppInstrumentation.activityCreateEndIns();
-  }
-
-  /**
-   * Switches between the two states, keeping the camera light, the two flags, the label and the
-   * icon in step.
-   */
-  private void flashLightSwitch() {
-    if (flashOn) {
-      zxingview.closeFlashlight();
-      flashOn = false;
-      hintFlashVisible = false;
-      hintFlashTv.setText("Turn light on");
-      hintFlashTv.setCompoundDrawables(flashOffDrawable, null, null, null);
-    } else {
-      zxingview.openFlashlight();
-      flashOn = true;
-      hintFlashVisible = true;
-      hintFlashTv.setText("Turn light off");
-      hintFlashTv.setCompoundDrawables(flashOnDrawable, null, null, null);
-    }
+  }
+
+  /**
+   * Shows the caller's text stored under the key. Without a bundle or without that key, the view
+   * keeps the text it has.
+   */
+  private void applyText(TextView view, String key) {
+    String text = mBundel == null ? null : mBundel.getString(key);
+    if (text != null) {
+      view.setText(text);
+    }
+  }
+
+  /**
+   * setCompoundDrawables draws with each drawable's own bounds, so the icon gets bounds sized to
+   * its minimum width and height before flashLightSwitch uses it.
+   */
+  private Drawable loadFlashIcon(int resId) {
+    Drawable icon = getResources().getDrawable(resId);
+    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+    return icon;
   }
 
 
@@ -187,16 +184,11 @@
     NBSAppInstrumentation.activityResumeBeginIns(this);
     super.onResume();
 
-    // setCompoundDrawables draws with each drawable's own bounds, so both icons get bounds sized
-    // to their minimum width and height before flashLightSwitch uses them.
-    flashOnDrawable = getResources().getDrawable(R.mipmap.ic_flashlight_on);
-    flashOnDrawable.setBounds(0, 0, flashOnDrawable.getMinimumWidth(), flashOnDrawable.getMinimumHeight());
-    flashOffDrawable = getResources().getDrawable(R.mipmap.ic_flashlight_off);
-    flashOffDrawable.setBounds(0, 0, flashOffDrawable.getMinimumWidth(), flashOffDrawable.getMinimumHeight());
+    flashOnDrawable = loadFlashIcon(R.mipmap.ic_flashlight_on);
+    flashOffDrawable = loadFlashIcon(R.mipmap.ic_flashlight_off);
 
     // Registers this activity as the delegate, so decode results and camera errors reach the
     // callbacks below.
-    zxingview = findViewById(R.id.zxingview);
     zxingview.setDelegate(this);
 
     sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -330,13 +322,10 @@
       // values[0] of a light sensor is ambient light in lux. Above 10 the hint is hidden unless
       // the flash is on; at 10 or below it is shown. For example, 25 lux with the flash off hides
       // it, and 5 lux shows it.
-      if (Float.compare(event.values[0], 10) > 0) {
-        if (!hintFlashVisible) {
-          hintFlashTv.setVisibility(View.GONE);
-        }
-
-      } else {
+      if (Float.compare(event.values[0], 10) <= 0) {
         hintFlashTv.setVisibility(View.VISIBLE);
+      } else if (!flashOn) {
+        hintFlashTv.setVisibility(View.GONE);
       }
     }
 
